The composable bodies in `ComposeActionLambda` repeat the same read, compare, create and store sequence for every remembered value. It appears six times across the three UIs, and each copy can go wrong on its own, for example by leaving out the store or the comparison with `Composer.Empty`. Please state that rule once and have all six remembered values follow it. This is a cleanup only: group keys, the order of composer calls, the conditions for rebuilding each value and what each UI renders must stay as they are.

The same small protocol is written out by hand for six remembered values: `measurerValue`, `layoutScopeValue`, `remeasureValue`, `clickAction`, `onSelect` and `onDismiss`. Each copy reads `composer.rememberedValue()` into a `var`, compares it with the empty marker, reassigns the variable to a new object when needed, and calls `composer.updateRememberedValue` with it. Only two things really vary: what is created, and whether a changed input also forces a rebuild.

The cost is mostly in reading and maintenance. The variables have to be mutable although each is settled after one `if`. The marker is also spelled in two ways, since `clickAction` compares with `Composer.Empty` directly while the others go through a local `empty`. If a future copy forgets the store, the value is silently rebuilt on each composition, and nothing in the types would point that out.

I want one private function, `rememberValue`, that takes the composer, a `changed` flag and a `create` lambda. It reads the slot once, returns the stored value when `changed` is false and the slot is not empty, and otherwise creates, stores and returns a new value. The three values without inputs pass `false`, which reduces the condition to the empty check they have today. The other three pass the flags they already compute: `handlerChanged`, `anyChanged` and `modelChangedAgain`.

Take the measurer on a first composition, when `rememberedValue()` returns `Composer.Empty`. The present lines create a `LayoutMeasurer`, store it and leave it in `measurerValue`. With the new function, `changed` is `false` but the identity comparison holds, so `create` runs, its result is stored and the same instance comes back. On a later composition the slot returns that instance, the comparison fails, and both versions hand it back without calling `updateRememberedValue`.

The click action shows the other half of the condition. Suppose the slot already holds an `ActionLambda` and `handlerChanged` is true. Today the `if` passes on its first operand, so an `ActionLambda(8, handler)` for the current handler replaces the stored one. The new function receives `true`, takes the same path and stores the same kind of object. With `handlerChanged` false and a filled slot, the old action is returned in both versions.

The order of composer calls is the part I must not disturb, because slots are read by position. The change flags are computed in their own statements before the slot is read, and I leave those statements where they are. The function then makes exactly one `rememberedValue()` call, followed by at most one `updateRememberedValue` call. The creation expression still sits between the two, and it still runs only when a value is needed.

I considered moving the `startReplaceableGroup(-3687241)` and `endReplaceableGroup()` calls into the function as well, since the three values of the first UI all use them. That would not fit the click, select and dismiss actions, which read their slots without opening such a group. It would take either a second function or another flag. Keeping the group calls in the body also leaves the comment about the shared key and the fixed order next to the calls it describes, so I accept those repeated lines.

I make the function `inline`, so the `create` lambda needs no function object of its own on each call, which matters a little in code that runs during composition. It returns `Any?`, just as the variables hold untyped slot values today. The existing casts to `LayoutMeasurer`, `ConstraintContentScope`, `Function1` and `Function0` therefore stay exactly where they are. A generic version would need an unchecked cast inside the function or a reified type parameter, and neither buys much when the callers already cast.

Some local cleanup follows. The two `empty` locals lose their only purpose and go away, and the six `var` declarations become `val`. The comments about first composition and about what triggers each rebuild remain true, so I keep them beside the values they explain. The function is private, so no caller of the class has anything to adapt to, and neither the constructors nor the signature of `invoke` is involved.

A test should pin down the slot behaviour rather than the shape of the code. With a composer that records its calls, which probably needs a test double, a first pass should store one object for each remembered value. A second pass with unchanged inputs should store nothing and reuse the same instances. A pass with a different handler should replace only the click action, and a different view model should replace both the select and the dismiss action while the dialog is shown. Comparing the recorded call sequence before and after the cleanup would also confirm that the group calls keep their order.

@@ -108,32 +108,19 @@
                     // stay fixed for each read to get the slot's own stored value.
                     composer.startReplaceableGroup(-270267587)
                     composer.startReplaceableGroup(-3687241)
-                    var measurerValue = composer.rememberedValue()
-                    val empty = Composer.Empty
                     // On first composition the slot holds Composer.Empty, so a new measurer is
                     // created and stored; later compositions get the same instance back.
-                    if (measurerValue === empty) {
-                        measurerValue = LayoutMeasurer()
-                        composer.updateRememberedValue(measurerValue)
-                    }
+                    val measurerValue = rememberValue(composer, false) { LayoutMeasurer() }
                     composer.endReplaceableGroup()
                     val measurer = measurerValue as LayoutMeasurer
                     composer.startReplaceableGroup(-3687241)
-                    var layoutScopeValue = composer.rememberedValue()
-                    if (layoutScopeValue === empty) {
-                        layoutScopeValue = ConstraintContentScope()
-                        composer.updateRememberedValue(layoutScopeValue)
-                    }
+                    val layoutScopeValue = rememberValue(composer, false) { ConstraintContentScope() }
                     composer.endReplaceableGroup()
                     val layoutScope = layoutScopeValue as ConstraintContentScope
                     composer.startReplaceableGroup(-3687241)
-                    var remeasureValue = composer.rememberedValue()
-                    if (remeasureValue === empty) {
-                        // The remeasure state is created from false and is later passed on as a
-                        // ComposeSpec.
-                        remeasureValue = OooOO0o_2.OooO0o(false)
-                        composer.updateRememberedValue(remeasureValue)
-                    }
+                    // The remeasure state is created from false and is later passed on as a
+                    // ComposeSpec.
+                    val remeasureValue = rememberValue(composer, false) { OooOO0o_2.OooO0o(false) }
                     composer.endReplaceableGroup()
 
                     // Returns a pair: the first element is used as the measure policy, and the
@@ -252,13 +239,9 @@
                             boxScope.align(FillKt.size(emptyModifier, spacingLeft.iconSize), alignment)
                         val handler = captured1 as ControlPanel.Handler
                         val handlerChanged = composer.changedInstance(handler)
-                        var clickAction = composer.rememberedValue()
                         // The click action is rebuilt on first composition or when the handler
                         // instance changes, so the icon calls the current handler.
-                        if (handlerChanged || clickAction === Composer.Empty) {
-                            clickAction = ActionLambda(8, handler)
-                            composer.updateRememberedValue(clickAction)
-                        }
+                        val clickAction = rememberValue(composer, handlerChanged) { ActionLambda(8, handler) }
                         IconComposable.image(
                             icon, "", Clickables.clickable(iconModifier, clickAction as Function1<*, *>),
                             null, null, 0.0f, composer, 56, 120
@@ -302,13 +285,10 @@
                     val modelChanged = composer.changed(leftViewModel) or itemChanged
                     val appContext = captured2 as Context
                     val anyChanged = modelChanged or composer.changed(appContext)
-                    var onSelect = composer.rememberedValue()
-                    val empty = Composer.Empty
                     // The select action captures leftContent, the view model and the context. It
                     // is rebuilt on first composition or when any of them changed.
-                    if (anyChanged || onSelect === empty) {
-                        onSelect = DeviceSelectAction(leftContent, leftViewModel, appContext)
-                        composer.updateRememberedValue(onSelect)
+                    val onSelect = rememberValue(composer, anyChanged) {
+                        DeviceSelectAction(leftContent, leftViewModel, appContext)
                     }
                     ListBlockContent.render(modifier, devices, onSelect as Function1<*, *>, composer, 0)
 
@@ -322,13 +302,9 @@
                         val hint = ValueSupplier.stringResource(2131952290, composer)
                         val confirm = ValueSupplier.stringResource(2131951818, composer)
                         val modelChangedAgain = composer.changed(leftViewModel)
-                        var onDismiss = composer.rememberedValue()
                         // onDismiss is rebuilt on first composition or when the view model
                         // instance changes; leftContent does not affect it.
-                        if (modelChangedAgain || onDismiss === empty) {
-                            onDismiss = ViewModelAction(leftViewModel, 0)
-                            composer.updateRememberedValue(onDismiss)
-                        }
+                        val onDismiss = rememberValue(composer, modelChangedAgain) { ViewModelAction(leftViewModel, 0) }
                         PairDialogLayout.show(
                             title, message, hint, null, confirm, null, onDismiss as Function0<*>, null,
                             composer, 0, 360
@@ -349,4 +325,19 @@
             }
         }
     }
+
+    /**
+     * Reads the composer's next slot and returns the value stored there. When changed is true or
+     * the slot still holds Composer.Empty, the result of create is stored and returned instead.
+     * The caller opens and closes any group the slot belongs to.
+     */
+    private inline fun rememberValue(composer: Composer, changed: Boolean, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        if (!changed && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
